Tapping "yes" on the biometric enrollment prompt in settings only works on Android 11 and newer. On older phones the user always gets the "not supported" message, even where the system offers a fingerprint or security settings screen. Those devices should open the closest enrollment screen available.

For action 1, the listener always builds an intent for `Settings.ACTION_BIOMETRIC_ENROLL` with `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` and hands it to `passcodeLauncher`. That action and extra were introduced in API 30, and nothing checks the SDK level first. On an API 28 or 29 phone no activity answers the action, so `launch` throws. The catch sets `failed` and shows `msg_not_supported`. That is a dead end, even though these releases have a fingerprint enrollment screen. It is also a dead end on older releases, where the user could still go to security settings to set up a lock.

I want to pick the intent by `Build.VERSION.SDK_INT`. On R and above the current intent and extra stay exactly as they are. On P up to Q I use `Settings.ACTION_FINGERPRINT_ENROLL`, the enrollment action those releases provide. Below P I use `Settings.ACTION_SECURITY_SETTINGS`, which every release has. I keep the existing try/catch and the fallback toast around `launch`, so a device whose chosen screen still has no handler still gets the same message. I considered simply catching the failure and retrying with another intent. I rejected that because the version decides which action can exist, so an explicit branch is clearer. It also avoids a failed launch before a second attempt.

The only other edit is the `android.os.Build` import. The BIOMETRIC_STRONG and DEVICE_CREDENTIAL constants are only read inside the R branch, so the static imports can stay. Cases 0 and the default branch are untouched, and the `SettingsDialogListener(activity, 1)` construction used for the enrollment dialog keeps working unchanged.

Here is what changes by API level. On an API 29 device today, tapping yes raises an exception in `launch`, and the user sees `msg_not_supported`. After the fix, the same tap launches the fingerprint enrollment screen. On an API 33 device both versions launch the biometric enrollment intent with the strong-biometric-or-credential extra. A test should check the intent's action at API 26, 28 and 30. It should also check that the extra is present only at 30 and above.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.valmeto.authenticator.R;
@@ -46,12 +47,21 @@
                 String pendingAction = SettingActivity.pendingAction;
                 Checks.checkNotNullParameter(settingsActivity, "this$0");
                 // Open biometric enrollment settings
-                Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-                // Asks the system to enroll either a strong biometric or a device credential.
-                intent.putExtra(
-                        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                        BIOMETRIC_STRONG | DEVICE_CREDENTIAL
-                );
+                Intent intent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // Asks the system to enroll either a strong biometric or a device credential.
+                    intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+                    intent.putExtra(
+                            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                            BIOMETRIC_STRONG | DEVICE_CREDENTIAL
+                    );
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // Before the combined enrollment screen, only fingerprint enrollment exists.
+                    intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+                } else {
+                    // Oldest releases have no enrollment action; security settings offer it.
+                    intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                }
                 boolean failed = false;
                 try {
                     // Any exception from launching, such as no activity handling the intent, is
